The survey session can only be moved one step at a time with advance and goBack, so a screen that lists the survey's sections has no way to send the user straight to one of them. It also cannot ask how far each section has got. Users of longer sectioned surveys want to pick a section or subsection from an overview, jump there forwards or backwards, and see answered versus visible items per section. Position, flat numbering and progress must stay consistent with ordinary stepping afterwards. Jumps to hidden, empty or out-of-range places should be refused.

Today the position of a session is held in five fields that must agree with each other: sectionIndex, subsectionIndex and groupIndex locate a group in the tree, questionIndex is the same group's slot in the flat order used by visibleFlags, and itemIndex picks the item inside it. On top of that, progressStep counts progress. The only ways to change these fields are advance and goBack, which keep them in step by arithmetic relative to the current place. That is why there is no jump. Nothing in the class can compute the flat slot or the progress value of an arbitrary subsection from scratch.

Apart from buildAnswerRecord, which counts k up from zero over every group, the flat numbering is only computed in the constructor. It runs one loop that sums group counts into n to size visibleFlags, and inside the same loop it sums item counts into totalSteps. It then runs a second loop that walks questionIndex forward by each subsection's group count to flag every subsection's first group as visible. Everywhere else the flat slot is derived incrementally. getStateAt uses questionIndex minus groupIndex, advance moves i in step with i1, and goBack uses questionIndex minus one. A jump needs the same numbering available on demand.

So the core of the work is two private counting helpers. One returns the number of groups before a given subsection in flat order. The other returns the number of items in those groups, visible or not. Both count every subsection of the earlier sections, then the subsections of the target section that come before the requested one. I let a section index equal to the section count, with subsection 0, mean "everything". That form never touches the target section, so it is safe to call. The constructor's first loop then becomes two calls, one sizing visibleFlags and one adding to totalSteps with the same +=. The jump and the constructor now share one definition of the flat order instead of two hand-written loops that could drift apart.

That rewrite also means the constructor reads sections through getSection rather than Collections.unmodifiableList over the builder's instance. Its second loop and getHeader already go through getSection, so the source is the same. The Collections import loses its only use and goes with it.

Why set progressStep to the item count before the target, and not something else? advance adds length plus one when it crosses into a later group. length is the total item count of hidden groups it skipped. super.advance probably adds one per item within a group. If progressStep starts at zero on the first item, then on entering any group it equals the number of items in all flat groups before it, hidden ones included. The jump sets exactly that value. Ordinary stepping after a jump then continues from where it would have been had the user stepped there.

Take an example. Section 0 has subsection A, with groups of 3 and 2 items, and subsection B, with one group of 4 items. Section 1 has subsection C, with one group of 1 item. The flat slots are A0=0, A1=1, B0=2 and C0=3. The constructor gives visibleFlags four slots and totalSteps 10, exactly as the old loop did. Jumping to section 1 sets questionIndex 3, sectionIndex 1, subsectionIndex 0, groupIndex 0, itemIndex 0 and progressStep 3+2+4 = 9. Stepping through B0 with advance should also end at 9, going from 5 on its first item to 8 on its last and then adding one. Jumping to section 0, subsection 1 gives questionIndex 2 and progressStep 5. Under the present code neither position can be reached except by repeated advance calls.

The jump always lands on the first item of the first group of a subsection, never mid-subsection. That is the only kind of target that is guaranteed to exist meaningfully: the constructor flags each subsection's first group visible. Landing on an arbitrary group would need the same visibility scan that advance performs. A section-level jump is then simply the subsection jump with subsection 0.

Refusal rules live in a separate public check, so an overview can grey out entries without attempting the move. It refuses a section index outside the section count, a subsection index outside that section's subsections, a subsection without groups, and a target whose flat slot is not visible. A refused jump returns false and leaves every field untouched. The constructor's flagging is probably never undone by refreshVisibility for a subsection's first group, but the check reads visibleFlags anyway rather than relying on that.

After a jump the existing navigation stays valid. groupIndex is 0 and questionIndex is that subsection's first slot, so getStateAt's questionIndex minus groupIndex points at the right place. advance's walk from questionIndex plus one and goBack's questionIndex minus one behave as if the user had arrived by stepping. If the superclass keeps navigation state beyond these fields, that still has to be checked. The fields it shares through this class are all reset.

For the overview's progress display I add a count of a section's items in visible groups, and of those with a non-null session_. It walks flat slots starting from the section's group offset and advances k for every group, visible or not. This mirrors how buildAnswerRecord aligns with visibleFlags, so the overview counts exactly what would be reported. For the example, with every group visible and two items of A answered, section 0 gives 2 answered out of 9 visible. If A1 is hidden, the visible count drops to 7.

I also expose the section count, the current section index and a title lookup by index. The title lookup is an overload of getHeader, which already returns the current section's title through survey.getSection. Reading through the builder, as getSection does, means titles and answer counts reflect every setState made so far.

Nothing new is stored, so writeToParcel and the Parcel constructor stay exactly as they are. A jumped-to position round-trips like any other, because it is expressed in the same five fields. That matters because saved parcels may already exist in that format. I also update the file's opening comment so it mentions jumping and the per-section counts alongside advance and goBack.

A test should pin down several things. The constructor still yields the same visibleFlags length and totalSteps for a multi-section survey. A jump to section 1 in the example gives questionIndex 3 and progressStep 9. Calling advance from section 0's last item reaches the same numbers. goBack right after a jump lands on the previous subsection's last visible group. Jumps to index -1, to the section count, to an empty subsection or to a hidden first group return false and change nothing. The answered and visible counts match what buildAnswerRecord collects for a section.

@@ -3,17 +3,18 @@
  * subsections and groups of items, and keeps an editable builder copy of that definition. Groups
  * are also numbered in one flat order across all sections: visibleFlags and questionIndex use that
  * flat numbering, while sectionIndex, subsectionIndex and groupIndex locate the same group in the
- * tree. advance and goBack move between groups and adjust progressStep, setState writes an
- * answered item back into the builder, and buildAnswerRecord gathers answers from visible groups
- * into an event. The whole state round-trips through a Parcel via writeToParcel and the Parcel
- * constructor.
+ * tree. advance and goBack move between groups and adjust progressStep, while jumpTo and
+ * jumpToSection move straight to the first group of any visible subsection and set progressStep
+ * as stepping there would. getAnsweredCount and getVisibleItemCount report per-section progress
+ * for an overview. setState writes an answered item back into the builder, and
+ * buildAnswerRecord gathers answers from visible groups into an event. The whole state
+ * round-trips through a Parcel via writeToParcel and the Parcel constructor.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,23 +48,12 @@
 		survey = (DefaultSourceBuilder) local.dispatch(5);
 		survey.mergeFrom(local);
 
-		// n counts every group across all subsections, so visibleFlags gets one slot per group,
-		// while totalSteps sums their items; for example, subsections with 2 and 3 groups give n =
-		// 5.
-		int n = 0;
-		for(SurveySection k : Collections.unmodifiableList(((DefaultSource) survey.instance).sections)) {
-			List<SurveySubsection> subsections = k.subsections;
-			int j = 0;
-			for(int q = subsections.size(); j < q; ++j) {
-				n += subsections.get(j).groups.size();
-				// Calculate total number of questions
-				for(int i = 0, p = subsections.get(j).groups.size(); i < p; ++i) {
-					totalSteps += subsections.get(j).groups.get(i).items.size();
-				}
-			}
-		}
-
-		visibleFlags = new boolean[n];
+		// Every group across all subsections gets one slot in visibleFlags, while totalSteps sums
+		// their items; for example, subsections with 2 and 3 groups give 5 slots. Counting past
+		// the last section gives the totals for the whole survey.
+		int sectionCount = getSectionCount();
+		visibleFlags = new boolean[countGroupsBefore(sectionCount, 0)];
+		totalSteps += countItemsBefore(sectionCount, 0);
 		// The section and subsection fields double as loop variables here because getGroups reads
 		// them. The first group of each subsection is flagged visible, and questionIndex then
 		// steps by that subsection's group count so it points at the next subsection's first flat
@@ -275,8 +265,83 @@
 		return survey.getSection(sectionIndex).title;
 	}
 
+	/**
+	 * Returns the title of the given section, as getHeader does for the current one.
+	 */
+	public final String getHeader(int sect) {
+		return survey.getSection(sect).title;
+	}
+
+	/**
+	 * Returns the number of sections in the survey.
+	 */
+	public final int getSectionCount() {
+		return ((DefaultSource) survey.instance).sections.size();
+	}
+
+	/**
+	 * Returns the index of the section the session is currently in.
+	 */
+	public final int getSectionIndex() {
+		return sectionIndex;
+	}
+
 	private final SurveySubsection getPage(int sect, int sub) {
 		return (SurveySubsection) getSection(sect).subsections.get(sub);
+	}
+
+	/**
+	 * Counts the groups that come before the given subsection in the flat order used by
+	 * visibleFlags and questionIndex, which is that subsection's first flat slot. A section index
+	 * equal to the section count with subsection 0 gives the number of groups in the survey.
+	 */
+	private final int countGroupsBefore(int sect, int sub) {
+		int n = 0;
+		for(int j = 0; j < sect; ++j) {
+			List<SurveySubsection> subsects = getSection(j).subsections;
+			for(int z = 0, y = subsects.size(); z < y; ++z) {
+				n += subsects.get(z).groups.size();
+			}
+		}
+		if(sub > 0) {
+			List<SurveySubsection> subsects = getSection(sect).subsections;
+			for(int z = 0; z < sub; ++z) {
+				n += subsects.get(z).groups.size();
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Counts the items of every group before the given subsection in the flat order, visible or
+	 * not. This is the progressStep advance reaches on entering that subsection's first group,
+	 * since skipped hidden groups add their items too. Arguments are read as in
+	 * countGroupsBefore.
+	 */
+	private final int countItemsBefore(int sect, int sub) {
+		int n = 0;
+		for(int j = 0; j < sect; ++j) {
+			List<SurveySubsection> subsects = getSection(j).subsections;
+			for(int z = 0, y = subsects.size(); z < y; ++z) {
+				n += countItems(subsects.get(z));
+			}
+		}
+		if(sub > 0) {
+			List<SurveySubsection> subsects = getSection(sect).subsections;
+			for(int z = 0; z < sub; ++z) {
+				n += countItems(subsects.get(z));
+			}
+		}
+		return n;
+	}
+
+	private static int countItems(SurveySubsection sub) {
+		int n = 0;
+		List<SurveyGroup> g = sub.groups;
+		for(int i = 0, p = g.size(); i < p; ++i) {
+			n += g.get(i).items.size();
+		}
+		return n;
 	}
 
 	/**
@@ -308,6 +373,46 @@
 	@Override
 	public final String getSurveyName() {
 		return ((DefaultSource) survey.instance).name;
+	}
+
+	/**
+	 * Returns how many items of the given section's visible groups hold a session answer, which
+	 * are the answers buildAnswerRecord would collect for that section.
+	 */
+	public final int getAnsweredCount(int sect) {
+		return countSectionItems(sect, true);
+	}
+
+	/**
+	 * Returns how many items the given section's visible groups hold.
+	 */
+	public final int getVisibleItemCount(int sect) {
+		return countSectionItems(sect, false);
+	}
+
+	/**
+	 * Counts the items of the given section's visible groups, or only those holding a session
+	 * answer, walking the flat slots in the same order as buildAnswerRecord.
+	 */
+	private final int countSectionItems(int sect, boolean answeredOnly) {
+		// k starts at the flat slot of the section's first group and advances for every group,
+		// visible or not, so it stays aligned with visibleFlags.
+		int k = countGroupsBefore(sect, 0);
+		int n = 0;
+		List<SurveySubsection> subsects = getSection(sect).subsections;
+		for(int z = 0, y = subsects.size(); z < y; ++z) {
+			List<SurveyGroup> g = subsects.get(z).groups;
+			for(int i2 = 0, h = g.size(); i2 < h; ++i2) {
+				if(visibleFlags[k++]) {
+					List<SurveyState> items = g.get(i2).items;
+					for(int j1 = 0, p1 = items.size(); j1 < p1; ++j1) {
+						if(!answeredOnly || items.get(j1).session_ != null)
+							++n;
+					}
+				}
+			}
+		}
+		return n;
 	}
 
 	@Override
@@ -386,6 +491,47 @@
 		}
 		// Returns false at the first subsection of the first section.
 		return false;
+	}
+
+	/**
+	 * Whether jumpTo may move to the given subsection: both indices must be in range, the
+	 * subsection must have at least one group, and its first group's flat slot must be visible.
+	 */
+	public final boolean canJumpTo(int sect, int sub) {
+		if(sect < 0 || sect >= getSectionCount()) {
+			return false;
+		}
+		List<SurveySubsection> subsects = getSection(sect).subsections;
+		if(sub < 0 || sub >= subsects.size() || subsects.get(sub).groups.isEmpty()) {
+			return false;
+		}
+		return visibleFlags[countGroupsBefore(sect, sub)];
+	}
+
+	/**
+	 * Moves forwards or backwards to the first item of the first group of the given subsection.
+	 * questionIndex becomes that group's flat slot and progressStep the items of every group
+	 * before it, as advance would leave them on arriving there, so advance and goBack carry on
+	 * from the new place. Returns false and leaves the position alone when canJumpTo refuses.
+	 */
+	public final boolean jumpTo(int sect, int sub) {
+		if(!canJumpTo(sect, sub)) {
+			return false;
+		}
+		questionIndex = countGroupsBefore(sect, sub);
+		progressStep = countItemsBefore(sect, sub);
+		sectionIndex = sect;
+		subsectionIndex = sub;
+		groupIndex = 0;
+		itemIndex = 0;
+		return true;
+	}
+
+	/**
+	 * Moves to the start of the given section's first subsection, as jumpTo does.
+	 */
+	public final boolean jumpToSection(int sect) {
+		return jumpTo(sect, 0);
 	}
 
 	@Override
